The topic list page always shows its topics in the order the data arrives, and a reader has no say in it. Someone looking for the most discussed or most bookmarked topics has to scan the whole list. Let the reader choose from the options menu between newest first, most comments and most bookmarks, with newest first as the default and ties left in their incoming order. The current choice should be marked, reload the list when changed, and survive rotation. The menu should belong to this page only while it is selected. Other users of the sample topics must see no difference.

The page gets its rows in getListViewItems, and the present code there is a straight hand-over: page.data is assigned getDemoData().Data, and the page goes into the JsonResult. Nothing between the source and the callback looks at the topics, so the list on screen is in whatever order the source produced. The fragment has no state describing a preference either, and the only interaction hook, onPageSelected, is empty.

Topics carry a time, a reply count and a mark count, and these are exactly the things a reader would want to rank by. Adding the choice means three things: somewhere to pick an order, somewhere to remember it, and one point where it is applied before the helper receives a page. The last of these is already obvious, because every request for rows passes through getListViewItems.

For picking, I use the fragment's options menu instead of a control inside the page. A spinner or button row would need a change to the layout resource, and adding views around the MyListView from code would tie me to how that widget treats headers. A submenu built in onCreateOptionsMenu needs nothing but the platform, and Android gives me radio behaviour through setGroupCheckable with the exclusive flag. The titles are Chinese literals in the code, which avoids touching string resources in a change that concerns one class.

The orders themselves fit an enum. Each SortOrder constant holds its menu title and a rankOf method, and the enum implements Comparator once for all of them. That keeps the direction of the comparison in a single place: a higher rank comes first, whether the rank is a timestamp, a reply count or a mark count. The alternative, three separate comparators and a switch from menu id to comparator, would spread one decision over several spots and make a fourth order more awkward to add.

I compare the ranks with greater-than instead of subtracting them. Timestamps in milliseconds do not fit in an int, and a subtraction narrowed to int can flip sign for dates that are far apart. Returning long from rankOf serves the counts as well, since an int widens to it without loss. I also avoid Long.compare, because it is only available from API level 19 on Android and I do not know the minimum this app supports.

Take a page with topic A having ReplyCount 3 and MarkCount 50, followed by topic B with ReplyCount 8 and MarkCount 10, both with the same Time. Under the present lines the callback gets A, B every time. With the new lines, newest first compares equal timestamps, the comparator returns 0, and Collections.sort leaves A, B as they are because it is stable. Choosing most comments compares 3 with 8, so B comes first. Choosing most bookmarks compares 50 with 10 and gives A, B again.

The default deserves a word, since it applies to everyone who never opens the menu. Newest first is what people expect from a topic feed, and for topics with equal times it changes nothing because of that stability. If the source ever delivers topics with different times out of order, the page does rearrange them, which is the wanted behaviour and is stated in the request.

Sorting in place on the list that getDemoData returns would be shorter, but the moments screen also reads topics from this fragment's static members. I don't want the correctness of that screen to hang on whether the method hands out a fresh list. So I copy into a new ArrayList and sort the copy, which costs next to nothing at this size. The signatures of renderView and getDemoData stay out of it entirely, so that caller compiles and behaves as before.

Applying a new choice means asking the helper to load again, and startRefresh is already how initView triggers the first load. The helper is a local variable there today, so it becomes a field that changeSortOrder can reach. That method returns early when the picked order is the current one, so tapping the marked entry does not cause a pointless reload. The menu can only be used once the activity is showing, by which time initView has run and the field is set.

The page index stays unused, as it is now: the comment in getListViewItems says every index gets the same three sample topics. I sort the whole page each time, which is right while a page is the whole set. Once a real request replaces the sample data, ordering page by page would no longer give a correct global order, and the chosen order would have to travel with the request. That is a later step, and holding the choice in one field makes it easy to pass along.

Rotation recreates the fragment, so the choice has to go into the saved state. I write the ordinal in onSaveInstanceState and read it in onCreate, which runs before onActivityCreated, so the first load already uses the restored order. getInt returns 0 for a missing key and ordinal 0 is NEWEST, so a bundle without the entry falls back to the default without special handling. The state is short-lived, which makes an ordinal acceptable where a permanent store would want a name. Whether the pager picks up the restored fragment instead of a new one is still to be checked.

The fragment lives in a pager, because the moments-more activity adds it there, so its menu could turn up while another page is in front. The empty onPageSelected is the natural hook: passing isVisibleToUser to setMenuVisibility hides the entry when the page is left and shows it on return. A fragment's menu is visible by default, so a pager that never announces the first page still gets the menu. Each item also has its own click listener, so the choice always reaches the instance that built the menu, with no numeric ids to clash with those of the activity.

One thing still has to be confirmed on a device: the hosting activity needs a place to show an options menu, either an action bar or a menu key. If its theme removes the title bar on a phone without a menu key, the submenu would exist but be out of reach. Another assumption is that every topic has a Time, because NEWEST calls getTime on it. That probably holds for the sample topics, and a real source would have to guarantee it too.

A test should pin down the order handed to the callback for each choice, using topics whose counts differ and at least one pair that ties, to prove that ties keep their incoming order. It should also check that picking an entry moves the mark and reloads the list, that recreating the activity keeps the choice, and that the list returned by getDemoData still has its own order after the page has loaded. The file's opening comment describes how pages are built, so I bring it in line with the new step.

@@ -2,8 +2,9 @@
  * Shows a topic list page for MyFragmentPager, filled from fixed sample data instead of a request.
  * Once the activity is created, initView connects a MyListViewHelper to the layout's MyListView.
  * The helper asks for rows through getListViewRowView, which delegates to renderView. It asks for
- * pages through getListViewItems, which wraps getDemoData's list in a PList inside a JsonResult
- * and passes it to the callback. renderView and getDemoData are static, so they can be used
+ * pages through getListViewItems, which copies getDemoData's list in the chosen SortOrder, wraps
+ * the copy in a PList inside a JsonResult and passes it to the callback. The order is picked from
+ * the options menu and kept in the saved state. renderView and getDemoData are static, so they can be used
  * without an instance of this fragment.
  */
 package com.dordevik.myLawyers;
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +32,75 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MomentsTopicFragment extends Fragment implements MyFragmentPager.FragmentFragment{
 
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final int SORT_GROUP = 1;
+
+    /**
+     * The orders a reader can choose from, in menu order. The topic with the higher rank comes
+     * first, and topics of equal rank compare as equal, so a stable sort keeps their order.
+     */
+    private enum SortOrder implements Comparator<Topic> {
+        NEWEST("最新发布") {
+            @Override
+            long rankOf(Topic topic) {
+                return topic.Time.getTime();
+            }
+        },
+        MOST_REPLIES("评论最多") {
+            @Override
+            long rankOf(Topic topic) {
+                return topic.ReplyCount;
+            }
+        },
+        MOST_MARKS("收藏最多") {
+            @Override
+            long rankOf(Topic topic) {
+                return topic.MarkCount;
+            }
+        };
+
+        final String title;
+
+        SortOrder(String title) {
+            this.title = title;
+        }
+
+        abstract long rankOf(Topic topic);
+
+        @Override
+        public int compare(Topic left, Topic right) {
+            long leftRank = rankOf(left);
+            long rightRank = rankOf(right);
+            if (leftRank == rightRank)
+                return 0;
+            return leftRank > rightRank ? -1 : 1;
+        }
+    }
+
+    private SortOrder sortOrder = SortOrder.NEWEST;
+    private MyListViewHelper<Topic> listViewHelper;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing entry reads as 0, which is NEWEST.
+            sortOrder = SortOrder.values()[savedInstanceState.getInt(KEY_SORT_ORDER)];
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder.ordinal());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +117,32 @@
 
     @Override
     public void onPageSelected(MyFragmentPager fragmentPager, boolean isVisibleToUser) {
-
+        // The sort menu belongs to this page only, so it goes away while another page is shown.
+        setMenuVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SubMenu sortMenu = menu.addSubMenu("排序");
+        for (final SortOrder order : SortOrder.values()) {
+            MenuItem orderItem = sortMenu.add(SORT_GROUP, Menu.NONE, Menu.NONE, order.title);
+            orderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    item.setChecked(true);
+                    changeSortOrder(order);
+                    return true;
+                }
+            });
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        // Items are added in enum order, so the ordinal is also the position in the submenu.
+        sortMenu.getItem(sortOrder.ordinal()).setChecked(true);
     }
 
     void initView(){
         MyListView listView = (MyListView) (getView().findViewById(R.id.listView));
-        MyListViewHelper listViewHelper = new MyListViewHelper<Topic>(new MyListViewHelper.ListViewHolder() {
+        listViewHelper = new MyListViewHelper<Topic>(new MyListViewHelper.ListViewHolder() {
             @Override
             public View getListViewRowView(int listViewID, Object rowItem, int rowIndex, View convertView) {
                 // getActivity() is read on every row render, so rows use whatever activity the
@@ -62,15 +152,25 @@
 
             @Override
             public void getListViewItems(int listViewID, int pageIndex, MyListViewHelper.DataCallback callback) {
-                // Every page index gets the same three sample topics, as one page.
+                // Every page index gets the same three sample topics, as one page in the chosen
+                // order. A copy is sorted, so the source list keeps its own order.
+                ArrayList<Topic> topics = new ArrayList<Topic>(getDemoData().Data);
+                Collections.sort(topics, sortOrder);
                 PList<Topic> page = new PList<Topic>();
-                page.data = getDemoData().Data;
+                page.data = topics;
                 JsonResult<PList<Topic>> jr = new JsonResult<PList<Topic>>();
                 jr.Data = page;
                 // Only Data is set on the JsonResult before the callback receives it.
                 callback.setData(jr);
             }
         }, listView);
+        listViewHelper.startRefresh();
+    }
+
+    private void changeSortOrder(SortOrder order) {
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
         listViewHelper.startRefresh();
     }
 
